When I paste config text for several accounts, the dialog tells me nothing about what it contains. The box is at most seven lines tall, so with a longer config I can't tell whether every account made it in or whether a header line got cut off.

Please show, right under the config text box, how many named [account] entries the current text has and what they are called. If the text is plainly not JSON and has no such entry, say so. JSON content should not trigger a warning. This is only a reading aid: block nothing, and leave the typed text untouched.

The config panel ends with a multi-line text field that starts at four lines and stops growing at seven. After that field the branch simply closes, and the next one begins the Google login panel. So whatever is pasted, the dialog gives no response to it. The comment at the top of the file says as much: the class parses nothing, and the caller decides what to do with the values.

That is a weak spot for this input in particular. A config with several accounts easily runs past seven lines, because each account has a header line in brackets followed by its settings. Once it scrolls inside the field, the user has to drag through it to check that the last account arrived, or that the first header was not missed when selecting the text. A short line below the field that gives the count and the names answers both questions at a glance.

I want the result to come from the text itself and not from a new constructor parameter. The text already sits in `rawText`, which this class reads, so the summary can be derived here and whoever builds the dialog has nothing new to supply. Asking the caller for a parsed result would be heavier, and it would change the constructor for something that is only display. The caller probably has its own real parser, and I don't mean to compete with it: the new line only looks at header lines and never touches `rawText`.

The rule for a header is deliberately small. I take each line, trim it, and keep it if it starts with an opening bracket and ends with a closing one. What lies between is trimmed too, and it must not be empty. Repeated names are listed once, in the order they first appear, since two sections with the same name give the user one name to recognise, not two. A line starting with a hash sign, such as a commented-out header, does not start with a bracket and is therefore ignored.

The awkward neighbour is JSON, which the same field accepts. A compact array like [{"a":1}] on one line also starts and ends with brackets, so the simple rule would report an entry with an absurd name. I reject any candidate name containing a brace, a bracket, a double quote or a comma, which rules out arrays of objects and of strings. A lone number in brackets would still count, but that is a legitimate name for a section as well, and I would rather list it than guess.

There are then three outcomes to show. If names are found, the line reads "Tìm thấy", the count, "mục" and the names, in the emerald colour. If none are found and the first non-blank character is neither an opening brace nor an opening bracket, a secondary-coloured line says no [account-name] line is present. Otherwise, meaning the text is blank or begins like JSON, nothing appears. A header still being typed, such as [work without its closing bracket, falls into that last group too, so the hint does not nag halfway through a first line. I say "mục", entry, and not account, because a section may describe some other kind of storage and this code does not look at its settings.

Take a paste of four lines: [work], type = drive, [home], type = drive. At present the panel ends at the field and shows nothing further. With the change, the line under it reads "Tìm thấy 2 mục: work, home". If the first header was missed and the text is only type = drive, today it again looks the same as a good paste; afterwards the missing-header hint appears, because the first character is a t. A JSON object starting with a brace gives no extra line in either case.

The names are worked out inside `remember` keyed on the text, so recompositions caused by other state do not rescan a long paste, while every keystroke in this field still refreshes the line. I leave the names uncut, because a long list that wraps is still what the user wants to compare against, and an ellipsis would hide exactly the last accounts.

Two comments stop being true and have to follow. The file header claims that nothing is parsed, and the description of `invoke` claims that nothing is remembered. Both should now say what is derived and kept, and that the typed values still live with the caller.

The scan goes into a plain function outside the composable, so a test can call it without any UI. Such a test should pin down two names in order, a repeated name listed once, spaces around a header, an empty pair of brackets giving nothing, a commented-out header giving nothing, and the one-line JSON array giving nothing. A UI test could check the choice between the two messages, including silence for blank text and for a JSON object.

@@ -4,7 +4,9 @@
  * file, a Google client ID and secret, or a local folder with shared-link and WebDAV fields. Every
  * field reads from and writes to a MutableState the caller passes in, and every button only fires
  * a caller-supplied callback. Typed values therefore live outside this class, and the caller
- * decides what to do with them. The class parses nothing and validates nothing.
+ * decides what to do with them. The one thing derived from the input is a line under the config
+ * text that lists the [account-name] headers found in it. That line is only a reading aid: nothing
+ * is rejected, and the caller gets the text exactly as it was typed.
  */
 package com.syrolin.audiobooks.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +63,9 @@
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example dialog(), and only
-     * from composable code. Nothing is remembered here, so each call draws straight from the
-     * current state values.
+     * from composable code. No typed value is remembered here, so each call draws straight from the
+     * current state values. Only the scroll offset and the entry names found in the config text are
+     * remembered, and the names are worked out again whenever that text changes.
      */
     @Composable
     operator fun invoke() {
@@ -166,6 +170,37 @@
                                     },
                                     maxLines = 7,
                                     minLines = 4)
+                                // The field shows seven lines at most, so this line tells the user
+                                // which entries a longer paste really contains.
+                                val entryNames = remember(rawText.value) {
+                                    configEntryNames(rawText.value)
+                                }
+                                val firstChar = rawText.value.trimStart().firstOrNull()
+                                if (entryNames.isNotEmpty()) {
+                                    Spacer(
+                                        Modifier.height(
+                                            4.dp
+                                        )
+                                    )
+                                    Text(
+                                        "Tìm thấy ${entryNames.size} mục: ${entryNames.joinToString(", ")}",
+                                        color = EmeraldOffline,
+                                        fontSize = 12.sp
+                                    )
+                                } else if (firstChar != null && firstChar !in "{[") {
+                                    // Text that starts like JSON has no headers by nature, so the
+                                    // hint is kept for text that can only be a config.
+                                    Spacer(
+                                        Modifier.height(
+                                            4.dp
+                                        )
+                                    )
+                                    Text(
+                                        "Chưa thấy dòng [account-name] nào trong nội dung này.",
+                                        color = TextSecondary,
+                                        fontSize = 12.sp
+                                    )
+                                }
                             }
 
                             1 -> {
@@ -302,3 +337,20 @@
         }
     }
 }
+
+// A bracketed line holding any of these is a JSON array, not a config header.
+private const val JSON_MARKS = "{}[]\","
+
+/**
+ * Lists the names of the [account-name] header lines in a config text, each name once and in order
+ * of first appearance. Spaces around a header are ignored. Settings below a header are not read, so
+ * an entry of any storage type is listed.
+ */
+internal fun configEntryNames(text: String): List<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.startsWith("[") && it.endsWith("]") }
+        .map { it.substring(1, it.length - 1).trim() }
+        .filter { name -> name.isNotEmpty() && name.none { it in JSON_MARKS } }
+        .distinct()
+        .toList()
